When a message is sent with uploads, any upload without an object id, hash or mime type is dropped from the request and the send still succeeds. The caller gets back only the stored message, so the app cannot tell the user that a picture or file never went out. A caller should be able to learn which uploads are affected and what each one lacks, both before sending and together with the result of a successful send. Existing callers of sendMessage must keep the same request, return value and exceptions.

Today sendMessage filters the uploads before it builds the SendMessageRequest. An upload survives only if its objectId, mimeType and sha256 are all non-null. Everything else disappears in that filter, and the comment above it says plainly that such attachments are dropped silently instead of failing the send. The function then returns a single Message, so the knowledge that something was dropped ends inside the function.

The cause is the shape of the result rather than the filter itself. At the moment of filtering, the code knows exactly which upload fails the condition and could say why, but it keeps only the survivors in filteredAttachments. A Message has no obvious place for a description of local uploads that never left the device, and the one returned here comes out of storage. The description therefore needs its own result type.

Take a message with two uploads. The first has objectId "a1", sha256 "h1" and mimeType "image/png"; the second has objectId "b2", a null sha256 and mimeType "image/jpeg". The present filter keeps the first and drops the second, so the request carries one attachment built from "a1", "h1" and "image/png". If the server accepts it, the caller receives a Message and has no hint that the second upload is missing.

With the new code the request for that input is the same: one attachment with the same three values. sendMessageWithReport, however, returns a SendReport whose skippedUploads holds one entry with index 1 and missingFields containing only SHA256. That is enough for a screen to mark the second picture as not sent.

A second input shows why I want the fields and not just a count. Suppose the only upload has sha256 "h3" but a null objectId and a null mimeType. The present code sends a request with an empty attachment list. The new code sends that same empty list and reports index 0 with OBJECT_ID and MIME_TYPE. A missing object id probably means that the upload never finished, which calls for a different reaction than a missing type.

I considered throwing when any upload is incomplete. That would be simple, but it would turn sends that succeed today into failures, and the existing comment makes clear that leaving uploads out without failing is deliberate. The view model for channels already calls sendMessage with a MessageWithUploads, and it should not start seeing a new exception. Reporting keeps the choice with the caller.

Changing the return type of sendMessage is also out, because its callers expect a Message. So sendMessage keeps its signature and becomes a thin call to sendMessageWithReport that takes the message property out of the report. Both entry points then run the same posting and storing code, and there is no second copy of the send that could drift away from the first.

A report after the fact is not enough for a caller that wants to stop a partial message from going out, since by then the server has already accepted it. For that case I add findSkippedUploads, which answers the same question without touching the API or the DAO. An empty list means that every upload can go out. A caller can also compare the size of the list with the number of uploads to notice that none of them would be sent.

The check before sending and the send itself must never disagree about what counts as sendable. I therefore put the rule into one private function, prepareUploads, which walks the uploads once and returns both the attachments for the request and the skipped entries. findSkippedUploads reads only the skipped half, while the send uses both. The alternative of keeping the filter and adding a second, inverted condition for the report would leave two conditions to keep in step.

The single pass also removes an awkward detail. The present code filters on non-null values and then, in a separate map step, reads the same properties again and falls back to an empty string for each, although the filter has already excluded null. In prepareUploads I read objectId, sha256 and mimeType into local values first. The compiler can then treat them as non-null inside the branch, so the fallbacks are unnecessary and no placeholder can reach the request.

Order matters in two ways. Attachments must reach the request in the order of the uploads, with the constructor arguments still as object id, hash and mime type. Walking the list from the front and appending preserves the first, and the constructor call keeps the second. The index in a SkippedUpload refers to the position in the original attachments, not among the skipped ones, because the original list is the one the caller holds. I identify uploads by index because the object id may be the very value that is missing.

Failure behaviour needs to stay as it is. The unsuccessful branch still throws UnsuccessfulRequestException, so no SendReport exists when the server refuses the message. I do not attach the skipped uploads to that exception, because nothing was stored and the caller can ask findSkippedUploads if it wants the detail. The preparation runs before the API call, in the same place where the filtering runs now.

The comments have to follow the code. The file header calls sendMessage the one suspend path, which would mislead once there are two suspend functions, so it now says that they share that path and where skipped uploads are described. The comment at the filter no longer says that attachments are dropped silently, because the report names them. The new types sit inside ChannelRepository, since they describe only its sends, and the helper type that pairs the two lists stays private.

Tests should pin down the two inputs above, checking both the captured request and the report. They should also cover a message without uploads, where skippedUploads is empty, and a mixed list with a skipped upload between two complete ones, where the request keeps the order of the complete ones and the reported index is 1. One test should call findSkippedUploads and verify that neither the API nor the message DAO is used. A last one should check that sendMessage returns the same message as the report and still throws on an unsuccessful response.

@@ -3,9 +3,11 @@
  * server returns. Most methods build an Rx chain. The API source is flat-mapped through a
  * MultiFunction mapper wrapped in RxFunctionAdapter. A success or completion hook then runs with
  * this repository passed in: a FunctionConsumer around ContactsSyncer, or a DispatchTask. The
- * hooks run only when the caller subscribes and the chain succeeds. sendMessage is the one suspend
- * path: it posts a message with its uploaded attachments, stores the server's answer through the
- * message DAO and clears local previews for the message's attachments.
+ * hooks run only when the caller subscribes and the chain succeeds. sendMessage and
+ * sendMessageWithReport share the one suspend path: it posts a message with its uploaded
+ * attachments, stores the server's answer through the message DAO and clears local previews for
+ * the message's attachments. Uploads that cannot be sent are left out and described by
+ * SkippedUpload, before the send through findSkippedUploads or after it through SendReport.
  */
 package app.content
 
@@ -46,6 +48,24 @@
                         errorHandler: ErrorViewModel) :
         BaseRepository(errorHandler) {
 
+    /** The values an upload needs before it can be part of a send request. */
+    enum class UploadField { OBJECT_ID, SHA256, MIME_TYPE }
+
+    /**
+     * An upload that does not go out with its message. The index is its position in the
+     * attachments of the MessageWithUploads; missingFields is never empty and follows the order
+     * of UploadField.
+     */
+    class SkippedUpload(val index: Int, val missingFields: List<UploadField>)
+
+    /** The stored message, and the uploads that were left out of it in their original order. */
+    class SendReport(val message: Message, val skippedUploads: List<SkippedUpload>)
+
+    /** The uploads of one message, split by whether the request can carry them. */
+    private class PreparedUploads(
+            val sendable: List<SendMessageRequest.Attachment>,
+            val skipped: List<SkippedUpload>)
+
     /** Opens a load of a channel; the caller closes it when the load is over. */
     fun openSession(): ChannelSession = ChannelSession(this)
 
@@ -96,25 +116,33 @@
         return mapped.doOnComplete(DispatchTask(this, 1, channelId))
     }
 
-    suspend fun sendMessage(messageWithUploads: MessageWithUploads): Message {
+    /**
+     * Tells which uploads a send would leave out, without sending or storing anything. An empty
+     * list means that every upload can go out.
+     */
+    fun findSkippedUploads(messageWithUploads: MessageWithUploads): List<SkippedUpload> =
+            prepareUploads(messageWithUploads).skipped
+
+    /** Sends like sendMessageWithReport, for callers that do not need the skipped uploads. */
+    suspend fun sendMessage(messageWithUploads: MessageWithUploads): Message =
+            sendMessageWithReport(messageWithUploads).message
+
+    /**
+     * Posts the message with every upload that can be sent and returns the stored message together
+     * with the uploads that were left out. There is no report when the send fails, because then
+     * the exception reaches the caller instead.
+     */
+    suspend fun sendMessageWithReport(messageWithUploads: MessageWithUploads): SendReport {
         val channelId = messageWithUploads.message.channelId
         val messageId = messageWithUploads.message.id
         val text = messageWithUploads.message.text
         // A null text is sent as empty-string message data, never as a missing field.
         val firstPart = text?.let { SendMessageRequest.MessageData(it) } ?: SendMessageRequest.MessageData("")
 
-        // Attachments lacking an object id, mime type or hash are dropped silently instead of
-        // failing the send; the request takes them in the order object id, hash, mime type.
-        val filteredAttachments = messageWithUploads.attachments.filter {
-            val upload = it.attachment
-            upload.objectId != null && upload.mimeType != null && upload.sha256 != null
-        }
-        val mappedAttachments = filteredAttachments.map {
-            val upload = it.attachment
-            SendMessageRequest.Attachment(
-                    upload.objectId ?: "", upload.sha256 ?: "", upload.mimeType ?: "")
-        }
-        val messageRequest = SendMessageRequest(messageId, firstPart, mappedAttachments)
+        // Uploads lacking an object id, hash or mime type do not fail the send; they stay out of
+        // the request and are named in the report.
+        val preparedUploads = prepareUploads(messageWithUploads)
+        val messageRequest = SendMessageRequest(messageId, firstPart, preparedUploads.sendable)
         val response = api.postSingleMessage(channelId, messageRequest)
         val messageResponse = response.body()
         // A failing status and a successful status with an empty body both end in
@@ -139,7 +167,7 @@
                     previewManager.removePreview(channelId, it.objectId)
                 }
             }
-            return coreMessageWithAttachments
+            return SendReport(coreMessageWithAttachments, preparedUploads.skipped)
         } else {
             throw UnsuccessfulRequestException
         }
@@ -155,6 +183,41 @@
     }
 
     companion object {
+
+        /**
+         * The only place that decides whether an upload can be sent. Both lists keep the order of
+         * the uploads; the request takes the values in the order object id, hash, mime type.
+         */
+        private fun prepareUploads(messageWithUploads: MessageWithUploads): PreparedUploads {
+            val sendable = ArrayList<SendMessageRequest.Attachment>()
+            val skipped = ArrayList<SkippedUpload>()
+            messageWithUploads.attachments.forEachIndexed { index, item ->
+                val upload = item.attachment
+                val objectId = upload.objectId
+                val sha256 = upload.sha256
+                val mimeType = upload.mimeType
+                if (objectId != null && sha256 != null && mimeType != null) {
+                    sendable.add(SendMessageRequest.Attachment(objectId, sha256, mimeType))
+                } else {
+                    skipped.add(SkippedUpload(index, missingFields(objectId, sha256, mimeType)))
+                }
+            }
+            return PreparedUploads(sendable, skipped)
+        }
+
+        private fun missingFields(objectId: String?, sha256: String?, mimeType: String?): List<UploadField> {
+            val missing = ArrayList<UploadField>()
+            if (objectId == null) {
+                missing.add(UploadField.OBJECT_ID)
+            }
+            if (sha256 == null) {
+                missing.add(UploadField.SHA256)
+            }
+            if (mimeType == null) {
+                missing.add(UploadField.MIME_TYPE)
+            }
+            return missing
+        }
 
         /**
          * Keeps input order and duplicates; an empty list gives an empty result, and the list is
